The spec row's price area goes wrong when price_type holds anything other than "1" to "4". For such an item the binding never sets guige_money or the card-price row. A recycled row then shows the previous item's price, and possibly its card price, next to this item's title and stock state. That is a wrong price on a product list.

Every bind should fully determine the price area. Any price_type outside "1" should show the item's own money with the card-price row hidden, the same as "2" to "4". The known values must keep behaving as they do now.

Today the end of convert handles the price through four separate if statements, one each for "1", "2", "3" and "4". All four set guige_money to item.getMoney(). The first also makes lianmengv_round visible and writes "联盟价 ¥" plus the card price into lianmengv_tv. The other three hide lianmengv_round. Nothing covers any other value. The comment above the block already admits this: any other value sets neither guige_money nor lianmengv_round, so a recycled row keeps what its previous item set.

Here is what that means in practice. Suppose a holder first binds an item with price_type "1", money "9.9" and cardprice "8.8". Later it is recycled for an item with price_type "5" and money "12". The row gets the new title, stock views, discount list and gift chip. It still reads "9.9" in guige_money and still shows "联盟价 ¥8.8". Nothing on screen suggests the price belongs to another product. Every other section of convert sets all of its views on every bind, so the price block is the one part that breaks the adapter's own rule.

The price area is not only guige_money and the card-price row. It also includes the struck-through guige_huatv that sits earlier in convert. I want all of it bound in one place, by a method that touches every price view every time. Then the rule that a bind fully determines the area is easy to check at a glance. So I am pulling the guige_huatv lines and the price_type block out of convert into a private bindPrice(helper, item). convert calls it after registering the two child clicks.

Inside bindPrice the structure changes from four equals checks to one decision. That decision is whether this price_type shows the card price, and it lives in a small static helper, showsCardPrice. Its switch names "1" as the only true case. "2", "3" and "4" are listed explicitly next to default, all returning false. That keeps the known types documented in the code, and a future type that needs the card row has one obvious place to go. bindPrice then always sets guige_money from getMoney(). It makes lianmengv_round visible with the card-price text when the helper says so, and otherwise hides it.

I considered a smaller fix: adding an else branch after the "4" check. With four independent ifs, though, there is no single else that means "none of the above". That would need a chain of else-ifs or a fifth condition repeating all four values, and the four identical setText calls would remain. One unconditional setText followed by one boolean decision is shorter and cannot fall through.

I also thought about hiding the whole price area, or leaving guige_money empty, for unknown types. The rest of the row treats unfamiliar values generously. For example, any iskucun other than "0" shows the join image. Showing the plain price without the card price matches what "2" to "4" already do, and it gives the user the number they need to decide whether to add to cart. So unknown values behave like the plain-price types.

Null needs care. Today item.getPrice_type().equals("1") throws a NullPointerException when price_type is null. A switch on a null String also throws, since it hashes the value first. So a null price_type keeps failing the same way, and I do not turn it into a silent fallback that nobody asked for. I also evaluate showsCardPrice before calling setText on guige_money. That keeps the old order, where the price_type check came before getMoney was used.

For the known values, the visible result stays the same. "1" still sets guige_money and shows "联盟价 ¥" plus getCardprice(). "2", "3" and "4" still set guige_money and hide lianmengv_round. Two lines keep their exact form: the guige_huatv text "¥" plus getHuamoney(), and the setFlags call that replaces the paint flags with strike-through and anti-aliasing. Their comment moves along with them. The two addOnClickListener calls stay in convert unchanged. Moving the guige_huatv binding after them changes nothing, because registering child clicks does not depend on any text. ThredchangyongAdapter builds this adapter from item.getList() through the public constructor, and that constructor does not change.

The comment that describes the recycled-row hole has to go, because it becomes false. In its place bindPrice gets a doc comment saying every price view is set on every bind. The showsCardPrice doc states which values show the card row. The file header also mentions price_type, so it gains a sentence saying the price area is bound by a method that sets all of its views on every bind, whatever price_type holds.

Going back to the earlier example under the new code: the recycled holder binding price_type "5" with money "12" shows "12" in guige_money, hides lianmengv_round, and shows the new item's huamoney struck through. An item with price_type "1", money "20" and cardprice "18" still reads "20" with "联盟价 ¥18" beside it.

A test should bind the same holder twice. The first bind uses price_type "1" with a card price. The second uses an unrecognised value such as "5". The test then checks that guige_money shows the second item's money and that lianmengv_round is GONE. A second case should run "1" through "4" to confirm the visibility they produced before is unchanged. A third should confirm that a null price_type still throws rather than quietly showing a price.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsItemBean.GuigeBean to one guige_item row. iskucun picks which of two views
  * shows, halfprice becomes a nested vertical list through CarzhekouAdapter, enoughgift shows only
- * when non-blank, and price_type decides whether the card-price row appears. Clicks on
+ * when non-blank, and price_type decides whether the card-price row appears. The price area is
+ * bound by its own method that sets every price view on every bind, so a recycled row never
+ * shows an earlier item's price, whatever price_type holds. Clicks on
  * guigeitem_joincar and buhuozhongtv are registered as child clicks, so the screen using this
  * adapter handles them through BaseQuickAdapter's child-click listener.
  */
@@ -71,37 +73,48 @@
         }
         // String concatenation turns a null title into the text null rather than throwing.
         helper.setText(R.id.guige, "规格:" + item.getTitle());
+        helper.addOnClickListener(R.id.guigeitem_joincar);
+        helper.addOnClickListener(R.id.buhuozhongtv);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Binds the price area: the struck-through guige_huatv, guige_money and the card-price row.
+     * Every one of these views is set on every bind, so a recycled row never keeps the previous
+     * item's price or card-price row, whatever price_type holds.
+     */
+    private void bindPrice(BaseViewHolder helper, GoodsItemBean.GuigeBean item) {
         TextView guigetview =helper.getView(R.id.guige_huatv);
         guigetview.setText("¥" + item.getHuamoney());
         // setFlags replaces the paint's flags rather than adding to them, leaving only
         // strike-through and anti-aliasing.
         guigetview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        helper.addOnClickListener(R.id.guigeitem_joincar);
-        helper.addOnClickListener(R.id.buhuozhongtv);
         RoundLinearLayout lianmengv_round = helper.getView(R.id.lianmengv_round);
         TextView lianmengv_tv = helper.getView(R.id.lianmengv_tv);
-        // Values "2" to "4" differ from "1" only in hiding the card-price row; any other value
-        // sets neither guige_money nor lianmengv_round, so a recycled row keeps what its previous
-        // item set.
-        if (item.getPrice_type().equals("1")) {
-            helper.setText(R.id.guige_money, item.getMoney());
+        boolean showsCard = showsCardPrice(item.getPrice_type());
+        helper.setText(R.id.guige_money, item.getMoney());
+        if (showsCard) {
             lianmengv_round.setVisibility(View.VISIBLE);
             lianmengv_tv.setText("联盟价 ¥" + item.getCardprice());
-        }
-        if (item.getPrice_type().equals("2")) {
-            helper.setText(R.id.guige_money, item.getMoney());
+        } else {
             lianmengv_round.setVisibility(View.GONE);
         }
-        if (item.getPrice_type().equals("3")) {
-            helper.setText(R.id.guige_money, item.getMoney());
-            lianmengv_round.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether rows of this price_type show the card-price row. Only "1" does; "2" to "4" and any
+     * value this adapter does not know show the plain price alone. A null price_type throws.
+     */
+    private static boolean showsCardPrice(String priceType) {
+        switch (priceType) {
+            case "1":
+                return true;
+            case "2":
+            case "3":
+            case "4":
+            default:
+                return false;
         }
-        if (item.getPrice_type().equals("4")) {
-            helper.setText(R.id.guige_money, item.getMoney());
-            lianmengv_round.setVisibility(View.GONE);
-        }
-
-
     }
 
 
